The coverage debug plot encodes each selector point's target direction only through dot colour, size and a black ring. Nothing on the canvas says which colour means what, so anyone reading the plot has to look up the styling code. Please draw a legend on the canvas that shows each styled direction with its marker and a short label. It should appear even when there are no points to plot, sit above the points so it stays readable, and be easy to switch off when it gets in the way.

Today draw() paints four layers: the blue axes with arrowheads, the green stop-condition rectangle, the black add/remove edge, and finally one marker per selector point. The marker style comes from an if/else-if chain inside the point loop. It starts from aqua at radius 5. Then ADD_MULTIPLE becomes dark green at 10, ADD light green at 7, REMOVE_MULTIPLE dark red at 10, REMOVE red at 7, STOP black and NONE gray, both still at 5. Any direction whose isSetWeights() is true ignores that choice and gets a black ring of radius 5. That is a fair amount of encoding for a debug view, and the plot shows none of it.

The legend needs the same colour and radius per direction as the points. If I copied the chain into a second place, the two would drift apart the first time someone retunes a colour. So I pull the chain out of the loop into two small static helpers, dotColorFor and dotRadiusFor. dotColorFor keeps the original order of checks, and together they keep the original fallback of aqua and 5.0. The loop then just calls them, and the legend calls them too. The local variable stays named dotColor, and giving the methods a "For" suffix avoids reading it as a recursive call.

I also have to check that the refactor does not change any point's style. The original chain compares with equals on distinct constants, so at most one branch ever fires. Returning early from the first match is therefore equivalent, and so is splitting colour and radius into separate functions. For ADD_MULTIPLE both versions give DARKGREEN and 10.0, drawn as a 20-pixel disc centred on the transformed point. For STOP both give BLACK and 5.0. The isSetWeights() ring branch stays untouched after the helpers, so weight directions still get the radius-5 black ring.

The second issue is the early return. When either list is null or their sizes differ, draw() returns right after the edge layer. If the legend were appended after the loop, it would vanish in exactly the moments when there are no points, and that is when someone most needs to see the legend to know what to expect. I could draw the legend before the point layer, but then points would paint over it. That contradicts the layering the header comment describes, and a large dark dot could hide a label. Wrapping the loop in an if block would work too, but it would reindent the whole loop for no gain.

Instead I turn the guard into a pointCount. It is the list size when both lists exist and match, and 0 otherwise, and the loop runs to pointCount. The condition is the exact negation of the old one, so the cases that used to return now simply skip the loop and fall through to the legend. Take three points with two directions. Before, the method returned after the black edge. Now pointCount is 0, no dot is drawn, and the legend is still painted. I update the comment above the guard because it currently says the method returns.

The legend is drawn in canvas pixels, not through the view transform, because it should sit in a fixed corner whatever the data range is. I anchor it at the top-right. Its left edge is width minus LEGEND_WIDTH minus LEGEND_PADDING, and its top is LEGEND_PADDING. On a 600-pixel-wide canvas that gives left 454 and top 6. There are six coloured rows plus one ring row, so the box is 7 × 22 + 12 = 166 pixels high.

The first marker sits at x = 454 + 6 + 10 = 470 and y = 6 + 6 + 11 = 23. A radius-10 dot there spans 460 to 480, which stays inside the box. The labels start at 486. I give the box a mostly opaque white fill and a thin gray outline so it reads clearly over the plot. VPos.CENTER as the text baseline lines each label up with its marker's centre, and that needs a new javafx.geometry.VPos import.

The rows are the six explicitly styled directions, in the same order as the chain, each with a short lowercase label. Then comes one ring row for "set weights", drawn with the same black stroke, line width 2 and radius 5 as the point loop. I write the labels out instead of using toString() or name() on TargetDirection, since I would rather not depend on how that type prints itself. I leave out a row for the aqua fallback. It only appears for a direction none of the branches matches, and listing an "other" case would mostly add noise. If that turns out to matter, the helpers already make such a row easy to add by passing a direction that matches nothing.

The legend comes last in draw(), after the point loop, so it lies on top of any dot beneath the corner. That fits the existing rule that later layers paint over earlier ones, and I extend the header comment to mention this final layer. Because the legend covers part of the top-right margin and can reach into the unit square, a point near (1, 1) may end up under it. So the option to turn it off is a real need, not decoration.

The option is a legendVisible field that defaults to true, with isLegendVisible and setLegendVisible. The setter calls draw() so the change shows at once instead of waiting for the next resize. The constructor signature is unchanged, so the pane that builds this canvas with the debug controls and a width and height keeps compiling and working. The only difference it sees is the legend appearing by default. The class is package-private, so the pane in the same package can call the setter if it wants a toggle.

There are edge cases. If the canvas is narrower than about 150 pixels, the legend's left edge goes negative and the box is clipped on the left. That is acceptable for a debug view and is another reason to allow hiding it. Setting the text baseline changes graphics-context state that persists, but nothing else in draw() writes text, so it has no effect. The helpers handle a null direction by falling through to aqua and 5. The loop itself still calls isSetWeights() on the direction as before, and I don't change that.

A test should check that dotColorFor and dotRadiusFor return the same pairs the old chain produced for all six named directions, plus the aqua/5 fallback. It should also check that draw() with mismatched list sizes still reaches the legend, for example by verifying that the legend region is no longer clear after drawing. Finally it should check that setLegendVisible(false) leaves the top-right corner untouched when there are no points there.

@@ -1,9 +1,10 @@
 /*
  * Draws a debug plot of coverage actions in layers. It draws the arrowed unit-square axes, then
  * the active stop-condition rectangle in green and the active add/remove edge in black, each only
- * when its property holds a value. Last it draws the selector points as dots styled by the target
- * direction at the same index. Later layers paint over earlier ones, so points stay visible above
- * the rectangle and the edge.
+ * when its property holds a value. Then it draws the selector points as dots styled by the target
+ * direction at the same index. Last, unless switched off, it draws a legend in the top-right corner
+ * that explains the dot styles. Later layers paint over earlier ones, so points stay visible above
+ * the rectangle and the edge, and the legend stays readable above the points.
  */
 package com.sellenia.sitesurvey.ui.planning.assisted.debug;
 
@@ -19,13 +20,32 @@
 import java.util.List;
 import java.util.function.Function;
 
+import javafx.geometry.VPos;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
 
 class ResizeableCoverageActionStatusCanvas extends AbstractResizeableActionStatusCanvas {
 
+    private static final TargetDirection[] LEGEND_DIRECTIONS = {TargetDirection.ADD_MULTIPLE, TargetDirection.ADD,
+            TargetDirection.REMOVE_MULTIPLE, TargetDirection.REMOVE, TargetDirection.STOP, TargetDirection.NONE};
+    private static final String[] LEGEND_LABELS = {"add multiple", "add", "remove multiple", "remove", "stop", "none"};
+    private static final double LEGEND_ROW_HEIGHT = 22.0;
+    private static final double LEGEND_WIDTH = 140.0;
+    private static final double LEGEND_PADDING = 6.0;
+
+    private boolean legendVisible = true;
+
     public ResizeableCoverageActionStatusCanvas(AssistedPlanningDebugViewData debugMap, double width, double height) {
         super(debugMap, width, height);
+    }
+
+    public boolean isLegendVisible() {
+        return legendVisible;
+    }
+
+    public void setLegendVisible(boolean legendVisible) {
+        this.legendVisible = legendVisible;
+        draw();
     }
 
     @Override
@@ -86,42 +106,22 @@
         List<Point2D> cpPointList = assistedPlanningDebugViewControls.selectorCovPointListProperty.get();
         List<TargetDirection> targetDirectionList = assistedPlanningDebugViewControls.selectorTargetDirectionListProperty.get();
 
-        // Returning here still leaves the axes, rectangle and edge drawn; only the point layer
-        // needs both lists with matching lengths.
-        if (cpPointList == null || targetDirectionList == null ||
-                cpPointList.size() != targetDirectionList.size()) {
-            return;
-        }
-
-        for (int i = 0; i < cpPointList.size(); i++) {
+        // Only the point layer needs both lists with matching lengths; otherwise it is skipped and
+        // the axes, rectangle, edge and legend are still drawn.
+        boolean pointsDrawable = cpPointList != null && targetDirectionList != null &&
+                cpPointList.size() == targetDirectionList.size();
+        int pointCount = pointsDrawable ? cpPointList.size() : 0;
+
+        for (int i = 0; i < pointCount; i++) {
             // draw collected data points
             Point2D cp = cpPointList.get(i);
             TargetDirection targetDirection = targetDirectionList.get(i);
 
             Point2D pp = transform.apply(cp);
 
-            // Aqua at radius 5 is kept for any direction that none of the branches below matches.
-            // Single-step ADD and REMOVE use radius 7, and the multiple-step variants use 10, for
-            // example a 20-unit dark green dot for ADD_MULTIPLE.
-            Color dotColor = Color.AQUA;
-            double r = 5.0;
-            if (TargetDirection.ADD_MULTIPLE.equals(targetDirection)) {
-                dotColor = Color.DARKGREEN;
-                r = 10.0;
-            } else if (TargetDirection.ADD.equals(targetDirection)) {
-                dotColor = Color.LIGHTGREEN;
-                r = 7.0;
-            } else if (TargetDirection.REMOVE_MULTIPLE.equals(targetDirection)) {
-                dotColor = Color.DARKRED;
-                r = 10.0;
-            } else if (TargetDirection.REMOVE.equals(targetDirection)) {
-                dotColor = Color.RED;
-                r = 7.0;
-            } else if (TargetDirection.STOP.equals(targetDirection)) {
-                dotColor = Color.BLACK;
-            } else if (TargetDirection.NONE.equals(targetDirection)) {
-                dotColor = Color.GRAY;
-            }
+            // The same helpers style the legend, so the legend always matches the dots.
+            Color dotColor = dotColorFor(targetDirection);
+            double r = dotRadiusFor(targetDirection);
 
             // Weight-setting directions become a black ring of radius 5, so for them the colour
             // and size picked above are not used.
@@ -137,6 +137,73 @@
                 graphicsContext2D.fillOval(pp.getX() - r, pp.getY() - r, 2.0 * r, 2.0 * r);
             }
         }
+
+        // The legend is the last layer, so it stays readable above any point beneath it.
+        if (legendVisible) {
+            drawLegend(graphicsContext2D, width);
+        }
+    }
+
+    // Aqua is kept for any direction that none of the branches matches.
+    private static Color dotColorFor(TargetDirection targetDirection) {
+        if (TargetDirection.ADD_MULTIPLE.equals(targetDirection)) {
+            return Color.DARKGREEN;
+        } else if (TargetDirection.ADD.equals(targetDirection)) {
+            return Color.LIGHTGREEN;
+        } else if (TargetDirection.REMOVE_MULTIPLE.equals(targetDirection)) {
+            return Color.DARKRED;
+        } else if (TargetDirection.REMOVE.equals(targetDirection)) {
+            return Color.RED;
+        } else if (TargetDirection.STOP.equals(targetDirection)) {
+            return Color.BLACK;
+        } else if (TargetDirection.NONE.equals(targetDirection)) {
+            return Color.GRAY;
+        }
+        return Color.AQUA;
+    }
+
+    // Single-step ADD and REMOVE use radius 7, the multiple-step variants use 10, for example a
+    // 20-unit dot for ADD_MULTIPLE, and every other direction uses 5.
+    private static double dotRadiusFor(TargetDirection targetDirection) {
+        if (TargetDirection.ADD_MULTIPLE.equals(targetDirection) || TargetDirection.REMOVE_MULTIPLE.equals(targetDirection)) {
+            return 10.0;
+        } else if (TargetDirection.ADD.equals(targetDirection) || TargetDirection.REMOVE.equals(targetDirection)) {
+            return 7.0;
+        }
+        return 5.0;
+    }
+
+    // Drawn in canvas pixels, anchored to the top-right corner, one row per styled direction plus
+    // a row for the weight-setting ring.
+    private void drawLegend(GraphicsContext graphicsContext2D, double width) {
+        double legendHeight = (LEGEND_DIRECTIONS.length + 1) * LEGEND_ROW_HEIGHT + 2.0 * LEGEND_PADDING;
+        double left = width - LEGEND_WIDTH - LEGEND_PADDING;
+        double top = LEGEND_PADDING;
+
+        graphicsContext2D.setFill(Color.rgb(255, 255, 255, 0.85));
+        graphicsContext2D.fillRect(left, top, LEGEND_WIDTH, legendHeight);
+        graphicsContext2D.setStroke(Color.GRAY);
+        graphicsContext2D.setLineWidth(1);
+        graphicsContext2D.strokeRect(left, top, LEGEND_WIDTH, legendHeight);
+        graphicsContext2D.setTextBaseline(VPos.CENTER);
+
+        double markerX = left + LEGEND_PADDING + 10.0;
+        double textX = markerX + 10.0 + LEGEND_PADDING;
+        double y = top + LEGEND_PADDING + LEGEND_ROW_HEIGHT / 2.0;
+        for (int i = 0; i < LEGEND_DIRECTIONS.length; i++) {
+            double r = dotRadiusFor(LEGEND_DIRECTIONS[i]);
+            graphicsContext2D.setFill(dotColorFor(LEGEND_DIRECTIONS[i]));
+            graphicsContext2D.fillOval(markerX - r, y - r, 2.0 * r, 2.0 * r);
+            graphicsContext2D.setFill(Color.BLACK);
+            graphicsContext2D.fillText(LEGEND_LABELS[i], textX, y);
+            y += LEGEND_ROW_HEIGHT;
+        }
+
+        graphicsContext2D.setStroke(Color.BLACK);
+        graphicsContext2D.setLineWidth(2);
+        graphicsContext2D.strokeOval(markerX - 5.0, y - 5.0, 10.0, 10.0);
+        graphicsContext2D.setFill(Color.BLACK);
+        graphicsContext2D.fillText("set weights", textX, y);
     }
 
 }
